The wave preview switch only rebuilds its frozen preview mobs when somebody clicks it. When a team selects another wave, or the selected wave's entities are edited while the switch is green, the old preview stays in the arena until the switch is toggled off and on again. A switch created already on also shows a green light with no preview at all. I want a green switch to be brought up to date on request, both one switch and all switches of a team at once. A switch created on should show its preview immediately.

Today the whole preview lifecycle lives inside toggle(). It flips isGreen, recolours the concrete cube, and then either spawns frozen copies of every saved entity in the team's selected wave, or discards whatever sits in entitiesPreview. Nothing else in the class ever spawns or discards previews, so the preview only changes at the moment somebody clicks the interaction box.

That is a real gap. The wave is read through teamData.getSelected_Wave() only at the instant of switching to green. If the team then picks another wave, the previews of the old wave keep standing behind the teleport position, and they look like an accurate preview. The same happens if entities are added to or removed from the selected wave while the switch is green. The only fix available to a player is two clicks: red to discard, green to respawn.

The constructor has a related gap. It accepts an on flag and colours the cube green when it is set, but it never spawns any preview. A switch built with on set to true therefore claims a preview that does not exist. The first click turns it red, and since the list is empty, nothing is discarded. Only the second click finally produces a preview. The one known caller passes false, so nobody hits this today, but the parameter exists and lies when used.

The approach is to separate "bring the preview in line with the switch" from "flip the switch". I move the existing spawn and discard body out of toggle() into a private updatePreview(). I keep its if(isGreen) shape, so the spawning code stays as it is apart from one tidy-up in the layout. toggle() then becomes the flip, the recolour and a call to updatePreview(). A new public refresh() calls updatePreview() only while the switch is green; on a red switch it does nothing, because there is nothing to update and it must not light the switch.

To make a rebuild safe, the green branch of updatePreview() now starts by discarding whatever preview is still standing. I pull the discard code into a private clearPreview(), which the red branch also uses. Clearing first means a refresh never stacks a second grid of mobs on top of the first, and an unchanged wave is simply respawned in the same grid positions. When toggle() switches to green, the list was already emptied by the previous switch to red, so clearing first changes nothing on that path. When the list is empty, clearPreview() iterates and clears an empty list, which is harmless. That lets me drop the isEmpty guard that used to sit on the else branch.

I considered remembering which wave number was last previewed and rebuilding only when the selected wave differs. That would miss the case of an edited wave, where the number stays the same but the entities change. Rebuilding every time is simpler and always correct. The cost is respawning a handful of frozen mobs, and that happens only when some code explicitly asks for a refresh.

Code that changes a team's selected wave holds the TeamData but usually not the switch itself. Switches are found through the static registry, which is keyed by Interaction. So I add a static refreshAll(TeamData) that walks registry.values() and refreshes every switch whose teamData is that same object. I compare by identity because each switch stores the exact TeamData it was built with. refresh() never touches the registry, so iterating the map's values while refreshing is safe.

In the constructor, after registry.put, I call updatePreview() when isGreen is set. By then preview_x_offset, world and teamData are all assigned, and the indicator is already green, so the preview matches the light from the start. The caller that passes false sees no difference: nothing spawns, exactly as before.

While in the layout code, I read the wave count through the local wave variable instead of calling teamData.getSelected_Wave() three more times. Within one synchronous call the value is the same either way. Still, a rebuild is now the whole point of the method, and tying the grid size to the wave that was actually spawned makes that explicit. I also compute the square root once as rowLength, instead of repeating Math.sqrt(teamData.getTotalEntityCountForWave(...)) at the start position, in the wrap test and at the wrap reset. The arithmetic is identical: x starts at preview_x_offset plus rowLength, and a row wraps when count exceeds rowLength. The existing comments on the grid stay true, and I only reword the one above the start position to say it is the previewed wave.

Here is an example. Say the team is green on a wave of 9 zombies, with offset 0, and then selects a wave of 4 skeletons. Under the present lines the 9 zombies stay put until two clicks. Under the new lines, refreshAll on that team discards the 9 zombies and spawns the 4 skeletons. rowLength is 2, x starts at 2, and the first three skeletons land at x 1, -1 and -3 with count 0, 1 and 2. Count 3 exceeds 2, so the fourth goes to the next row, 2 higher and 2 further back, again at x 1. The 9-entity case keeps its documented layout: root 3, four per row, at 2, 0, -2 and -4.

A second example: a switch built with on set to true for a wave of 9 entities. Today it shows a green cube and no mobs. Now it spawns the nine previews at once, and the first click discards them and turns red, as a user would expect.

There are a few edge cases. Refreshing onto an empty wave discards the old preview and spawns nothing; rowLength is 0 and the loop does not run. Refreshing a red switch is a no-op, so refreshAll can be called blindly after any wave change. The Mob cast and the NBT loading are untouched, so saved types that do not create a Mob behave as before. If a preview entity was already removed by other means, discarding it again through remove should be harmless, though that is worth checking in game.

Other things stay as they are. toggle() keeps its name and signature, so the interaction event handler that looks a switch up in the registry and calls toggle() keeps working unchanged. The registry's type and contents are the same. The doc on entitiesPreview says the list is emptied when the switch goes red, and the comment at the top of the class describes the preview changing only on a switch, which stops being true. I reword them to cover refreshes and the rebuild.

A test should pin down several things: a refresh on a green switch leaves exactly the entities of the currently selected wave and no leftovers; a refresh on a red switch spawns nothing and keeps the cube red; refreshAll touches only switches of the given team; and a switch constructed on has its previews present immediately and discards them on the first toggle.

@@ -3,8 +3,11 @@
  * display, a small concrete cube that is green when on and red when off, and a bold label. Each
  * toggle() call flips the state. Switching to green spawns frozen copies of every saved entity in
  * the team's selected wave, laid out in a grid near the team's teleport position. Switching to red
- * discards those copies. The spawned copies are kept in entitiesPreview between calls, so each
- * switch removes only the previews it created.
+ * discards those copies. A switch created on spawns its copies right away. While green, refresh()
+ * (or refreshAll() for every switch of a team) discards the copies and spawns them again from the
+ * currently selected wave, so the preview follows a change of wave or an edited wave. The spawned
+ * copies are kept in entitiesPreview between calls, so each switch removes only the previews it
+ * created.
  */
 package de.alvinia.mab;
 
@@ -44,8 +47,8 @@
 
 
     /**
-     * Preview entities spawned by the last switch to green; the list is emptied when the switch
-     * goes red.
+     * Preview entities spawned by the last switch to green or the last refresh; the list is
+     * emptied when the switch goes red and before every rebuild.
      */
     private ArrayList<Entity> entitiesPreview = new ArrayList<>();
     private double preview_x_offset;
@@ -101,14 +104,36 @@
         world.addFreshEntity(textDisplay);
 
         registry.put(interaction, this);
+
+        // A switch that starts green shows its preview at once, matching its indicator.
+        if (isGreen)
+            updatePreview();
     }
 
     public void toggle() {
         this.isGreen = !this.isGreen;
         blockDisplay.setBlockState(isGreen ? Blocks.GREEN_CONCRETE.defaultBlockState() : Blocks.RED_CONCRETE.defaultBlockState());
-
-
+        updatePreview();
+    }
+
+    /**
+     * Rebuilds the preview from the team's currently selected wave and its current entities, so a
+     * green switch follows a change of wave or an edited wave. Does nothing while the switch is
+     * red.
+     */
+    public void refresh() {
+        if (isGreen)
+            updatePreview();
+    }
+
+    /**
+     * Spawns the preview for the selected wave when the switch is green, after discarding any
+     * preview still standing, and discards the preview when the switch is red.
+     */
+    private void updatePreview() {
         if(isGreen) {
+            // Clearing first keeps a rebuild from stacking a second grid on the old one.
+            clearPreview();
 
             int wave = teamData.getSelected_Wave();
 
@@ -153,9 +178,10 @@
             });
 
 
-            // Rows start at preview_x_offset plus the square root of the wave's total entity count
-            // and run toward smaller x, 20 blocks behind the teleport position in z.
-            double x = preview_x_offset + Math.sqrt(teamData.getTotalEntityCountForWave(teamData.getSelected_Wave()));
+            // Rows start at preview_x_offset plus the square root of the previewed wave's total
+            // entity count and run toward smaller x, 20 blocks behind the teleport position in z.
+            double rowLength = Math.sqrt(teamData.getTotalEntityCountForWave(wave));
+            double x = preview_x_offset + rowLength;
             double y = teamData.getTeleportPos().getY();
             double z = teamData.getTeleportPos().getZ() - 20;
             int count = 0;
@@ -164,10 +190,10 @@
                 // A row wraps once count exceeds that square root, moving the next row 2 up and 2
                 // further back. With 9 entities and offset 0 the root is 3, so the wrap happens
                 // when count reaches 4, and each row holds four entities.
-                if (count > Math.sqrt(teamData.getTotalEntityCountForWave(teamData.getSelected_Wave()))) {
+                if (count > rowLength) {
                     y += 2;
                     z -= 2;
-                    x = preview_x_offset + Math.sqrt(teamData.getTotalEntityCountForWave(teamData.getSelected_Wave()));
+                    x = preview_x_offset + rowLength;
                     count = 0;
                 }
 
@@ -185,10 +211,30 @@
 
             entitiesPreview.addAll(tempEntities);
 
-        } else if (!entitiesPreview.isEmpty()) {
-            entitiesPreview.forEach(entity -> entity.remove(Entity.RemovalReason.DISCARDED));
-            entitiesPreview.clear();
+        } else {
+            clearPreview();
         }
+    }
+
+    /**
+     * Discards every preview entity this switch spawned and empties the list. Does nothing when
+     * there is no preview.
+     */
+    private void clearPreview() {
+        entitiesPreview.forEach(entity -> entity.remove(Entity.RemovalReason.DISCARDED));
+        entitiesPreview.clear();
+    }
+
+    /**
+     * Refreshes every registered switch that belongs to the given team, so code that changes the
+     * team's selected wave or edits a wave can bring all green previews up to date at once.
+     * Switches that are red stay untouched.
+     */
+    public static void refreshAll(TeamData teamData) {
+        registry.values().forEach(preview -> {
+            if (preview.teamData == teamData)
+                preview.refresh();
+        });
     }
 
     public Interaction getInteractionEntity() {
